When a logout fails on the settings list, nobody finds out. The error is swallowed and the merged results stream ends, so later actions, including another logout, do nothing for as long as the presenter stays bound. The screen also cannot tell that a logout is under way.

Let the screen observe, on the main thread, whether a logout is idle, running or failed, with the error in the failed case. After a failure the other actions must keep working and the user must be able to try again. Unbinding returns it to idle. Successful logouts still navigate as they do now.

A `Refresh` action means logout here. `mapLogoutEvents` throttles it with a 300 ms window and then calls `settingsContext.logout()` inside `concatMap`. The navigation completion is attached with `andThen`, so it is emitted only if the logout completes. That part is right, because `coordinator.logout` must not run for a logout that failed. The gap is in the other branch, since nothing in that chain handles an error.

An error inside `concatMap` ends the outer observable as well, and the comment there says so: the failure ends the merged results stream. Those merged results feed both the state reducer and the completion runner, so one failed network call takes every other action down with it. In `bind` the states subscription has an empty error handler, so the failure leaves no trace either. To the user, the settings screen simply stops responding.

There are two needs, and they belong together. The failure has to be contained in the attempt that produced it, and the screen has to learn about it. Containing it alone would leave a live screen on which logout silently does nothing. Reporting it alone would show a message on a screen whose rows no longer work. Once I report failures, reporting that an attempt is running costs almost nothing, and it lets the screen show progress during a slow call.

I want the outcome as a small sealed type, `LogoutStatus`, with `Idle`, `InProgress` and `Failed`, where `Failed` carries the `Throwable`. A plain stream of errors would be smaller, but the screen would then have to work out for itself when to clear an old message. With a status, the next attempt moves the value from `Failed` to `InProgress`, and that clears it. I nest the type in the presenter, because it describes only what this presenter does.

The other candidate is the screen state itself, fed by a transform result. I prefer to keep the two apart. `SettingsListState` is declared elsewhere and describes the lists on the screen, and a new field there would probably touch its other users. A separate `logoutStatus` property is purely additive. Both settings components hand out the concrete `SettingsListPresenter`, so the screen can reach the property without any change to the `Presenter` interface.

The status sits in a `BehaviorRelay` that starts at `Idle`, in the same way that `statesRelay` holds the latest state. A screen that subscribes late still gets the current value, and a relay cannot terminate. A logout may fail on a background thread, and the consumer of this value is a view, so the public property applies `observeOn(mainThreadScheduler)`. That matches how `bind` already delivers completions. I also put `distinctUntilChanged` in front of it, because unbinding an idle presenter would otherwise repeat `Idle`.

The position of the operators matters. They go on the observable that `andThen` returns, inside the `concatMap` lambda, so they apply to one attempt and the outer stream never sees the error. `doOnSubscribe` publishes `InProgress`, `doOnComplete` publishes `Idle`, and `doOnError` publishes `Failed`. After that, `onErrorResumeNext` with an empty observable ends the attempt without a result. Passing an observable instead of a lambda also avoids the overload ambiguity that Kotlin can meet on that method. No completion is emitted for a failure, so `coordinator.logout` still runs only after success.

Take a `Refresh` at 0 ms whose logout fails at 400 ms, and a second `Refresh` at 1000 ms whose logout succeeds. Today the error at 400 ms ends the stream, so the second `Refresh` does nothing and the user stays on the screen. With the status in place, an observer sees `Idle`, `InProgress`, `Failed` with that error, `InProgress` and `Idle`, and `coordinator.logout` runs once, for the second attempt.

Queued attempts deserve a thought. Suppose `Refresh` arrives at 0, 200 and 500 ms while the first logout takes 2000 ms and then fails. The 300 ms throttle drops the action at 200 ms, and `concatMap` queues the one at 500 ms. Today the failure discards the queued attempt along with the stream. From now on it starts right after the failure, so `Failed` is followed at once by `InProgress`. I accept that, because the user did ask again. Dropping taps during a running logout would be a separate decision about the existing queueing.

Unbinding in the middle of a logout is the other edge. `unbind` disposes the subscriptions, so the attempt ends with neither completion nor error, and the relay would hold `InProgress` for good. I considered `doOnDispose` on the attempt, but when it fires for a source that has already terminated depends on the RxJava version, and a stray `Idle` could then overwrite a newer status. Publishing `Idle` in `unbind`, after `dispose`, is simpler and covers a leftover `Failed` too.

Three comments need care, because the old wording becomes false or incomplete. The one in `bind` names a failed logout as its example of an upstream error, and such a failure no longer reaches that handler. The one in `mapLogoutEvents` says that the failure ends the merged stream. The header describes what the presenter publishes, so it should mention the status. The empty handlers themselves stay, since errors from other sources can still arrive there.

Tests should use a stubbed logout and a trampoline scheduler for the main thread. One should fail the first logout and check that the status is `Failed` with the same error, that `coordinator.logout` was not called, and that a later row click still navigates. Another should fail and then succeed, with the two actions more than 300 ms apart, and expect exactly one `coordinator.logout`. A third should unbind while a logout never completes and expect `Idle` as the last value. A synchronous failure is also worth pinning, to show that `InProgress` still comes before `Failed`.

@@ -4,7 +4,9 @@
  * action type into Result.Completion objects whose invoke calls the navigator. The merged results
  * feed both a state reducer and a completion runner. States start from the given initial state or
  * from the combined data-source sections, then pass through scan and distinctUntilChanged and
- * reach subscribers through a relay; unbind disposes both subscriptions.
+ * reach subscribers through a relay; unbind disposes both subscriptions. The progress and failure
+ * of a logout are published apart from the state, through logoutStatus, and a failed logout
+ * leaves the merged results running.
  */
 package com.zenvavex.goat.settings.list.presentation
 
@@ -43,6 +45,22 @@
     override
     val states: Observable<SettingsListState> get() = statesRelay
 
+    /**
+     * Holds the status of the latest logout attempt. It starts as Idle, so a subscriber always
+     * gets a value, even before the first attempt.
+     */
+    private val logoutStatusRelay: BehaviorRelay<LogoutStatus> =
+        BehaviorRelay.createDefault<LogoutStatus>(LogoutStatus.Idle)
+
+    /**
+     * Tells the screen whether a logout is running or has failed. Values arrive on the main-thread
+     * scheduler, whichever thread the logout finished on, and the stream never terminates.
+     */
+    val logoutStatus: Observable<LogoutStatus>
+        get() = logoutStatusRelay
+            .distinctUntilChanged()
+            .observeOn(mainThreadScheduler)
+
     override
     fun bind(initialState: SettingsListState?, events: Observable<SettingsListAction>) {
         // publish with a selector gives all four mappers one shared subscription to events. share
@@ -71,8 +89,9 @@
                 .distinctUntilChanged()
         }
 
-        // With the empty error handler, an upstream error such as a failed logout ends the stream
-        // instead of reaching RxJava's global error handler.
+        // With the empty error handler, an upstream error such as a failing data source ends the
+        // stream instead of reaching RxJava's global error handler. A failed logout does not get
+        // here, because mapLogoutEvents reports it through logoutStatus.
         val statesDisposable = states.subscribe({ statesRelay.accept(it) }, { })
         // Completions are invoked on the main-thread scheduler, so every navigator call happens
         // there, whichever thread produced the result.
@@ -86,6 +105,9 @@
     override
     fun unbind() {
         disposables.dispose()
+        // A logout cut off by the dispose above neither completes nor fails, so its status has to
+        // be reset here.
+        logoutStatusRelay.accept(LogoutStatus.Idle)
     }
 
     private fun startingStates(initialState: SettingsListState?): Observable<SettingsListState> {
@@ -212,8 +234,9 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .concatMap {
                 // concatMap runs logouts one after another. The completion is emitted only after
-                // logout completes, so coordinator.logout never runs for a failed logout, and that
-                // failure ends the merged results stream.
+                // logout completes, so coordinator.logout never runs for a failed logout. The
+                // failure is published as a LogoutStatus and then replaced by an empty result, so
+                // the merged results stream goes on and the user can try again.
                 return@concatMap settingsContext.logout().andThen(
 
                     Observable.just<Result<SettingsListState>>(
@@ -230,8 +253,35 @@
                     )
 
                 )
-
-            }
+                    // These operators belong to this one attempt. Outside concatMap they would
+                    // see the error only after the whole stream had ended.
+                    .doOnSubscribe { logoutStatusRelay.accept(LogoutStatus.InProgress) }
+                    .doOnComplete { logoutStatusRelay.accept(LogoutStatus.Idle) }
+                    .doOnError { error -> logoutStatusRelay.accept(LogoutStatus.Failed(error)) }
+                    .onErrorResumeNext(Observable.empty<Result<SettingsListState>>())
+
+            }
+    }
+
+    /**
+     * Where the latest logout attempt stands.
+     */
+    sealed class LogoutStatus {
+
+        /**
+         * No logout is running and there is no failure to report.
+         */
+        object Idle : LogoutStatus()
+
+        /**
+         * A logout has started and has neither completed nor failed yet.
+         */
+        object InProgress : LogoutStatus()
+
+        /**
+         * The latest logout failed with error. The next attempt replaces this with InProgress.
+         */
+        data class Failed(val error: Throwable) : LogoutStatus()
     }
 
 }
